The cancel-order sheet forgets its quantities when Android recreates it, for example after a rotation or after the process is killed in the background. The restored sheet then shows 0 for total, executed and pending, while the user is still being asked to confirm cancelling a real order. Please make the sheet show the same total, executed and pending quantities after recreation as when it was first opened. Callers should keep opening it exactly as they do now, and a sheet that was never given quantities should still show 0.

The sheet exists to tell the user how much of an order has executed and how much is still pending before they cancel the rest. That makes the three numbers its whole content. At the moment they are only right for the first instance of the fragment, the one that newInstance builds. Any later instance that the system creates in its place starts without them.

The cause is where the values are kept. newInstance creates a CancelPendingOrderBottomSheet and assigns totalQty and executedQty to the private fields mTotalQuantity and mExecutedQuantity. Both fields are plain Int variables that are initialised to 0. Nothing about them is known to the fragment manager, so they live exactly as long as that one object does.

When the host activity is recreated, the fragment manager restores a showing fragment by calling its empty constructor and handing back the state it saved itself. It does not call newInstance. The fields therefore keep their initial 0, and onViewCreated copies them into the text views without any sign that something is missing. The existing comment on newInstance says the values must be set before the sheet is shown, which is true for the first showing but says nothing about a restored one.

Take a total of 10 with 4 executed. On first opening, the present lines give 10 and 4, and pendingQuantity is 10 minus 4, so the sheet shows 6 pending. After a rotation, both fields are 0 in the new instance, so the sheet shows 0, 0 and 0. According to the header comment, onAttach looks up the listener for each instance, so the confirm button probably still works. The user could then confirm a real cancellation while reading that nothing is pending.

The natural place for these values is the fragment's arguments Bundle. The fragment manager saves arguments together with the fragment and gives them back to the recreated instance before onViewCreated runs. With the same example, newInstance stores 10 and 4 under two keys, and the restored sheet reads 10 and 4 again, so pendingQuantity comes out as 6 both times.

I considered keeping the fields and writing them out in onSaveInstanceState. That would work, but the first showing would then read its values from the fields and a restored one from savedInstanceState, and the two paths would have to agree. The quantities never change after newInstance, so they are construction parameters and not evolving state. Arguments cover both cases with a single path, and the sheet needs no saving code of its own.

With the arguments as the source, I do not want to keep mTotalQuantity and mExecutedQuantity as copies. A mutable field that mirrors an argument invites someone to set the field again and bring the same problem back. onViewCreated is the place that turns the quantities into text, so it can read them into two local values and derive the pending amount from those. The derivation itself stays as it is, total minus executed, and so does its explanatory comment.

A sheet created through the empty constructor, without newInstance, has no arguments at all. Today such a sheet shows 0 for everything, because that is what the fields start with. requireArguments would turn this case into an exception, which is a different behaviour that nobody asked for. A small private function that reads one key and falls back to 0 when arguments is null keeps the current result, and it avoids writing the fallback twice. Bundle.getInt already returns 0 for a missing key, so that case gives the same answer.

Callers do not need to change. The order book, the order detail activity, the basket confirmation and the trader home fragment all go through newInstance with two Int values, and its signature and return type stay the same. The trader home fragment passes 0 when it has no order model. A stored 0 reads back as 0, so that call shows what it shows today. Setting arguments on a fragment that has just been constructed is always allowed, because it has not been added to a fragment manager yet.

The two keys should be private constants in the companion object, so that the writing side in newInstance and the reading side in onViewCreated cannot drift apart through a typo. A mistyped key would fail silently, because getInt would return 0, and that is exactly the symptom I am trying to remove. The keys are used only inside this class, so there is no reason to expose them to callers.

Two comments become false with this approach and have to follow. The header says that newInstance sets both quantities before the view exists, which describes the field assignment. The comment on newInstance explains the timing rule that the fields imposed. Both should now say that the values travel in the arguments and why that matters on recreation. Otherwise the next maintainer could reasonably simplify the Bundle back into fields.

A test should open the sheet with a total of 10 and 4 executed, recreate the host activity, and check that the three text views read 10, 4 and 6 afterwards. Under the present lines that check fails with three zeros, so it pins the actual fault. Checking the same texts before recreation guards the ordinary path. A third case that builds the sheet with the empty constructor and expects zeros would fix the fallback in place. An equal pair such as 5 and 5 is less useful for the recreation test, because its pending value is 0 with or without the fault.

@@ -1,9 +1,9 @@
 /*
  * Shows an order's total, executed and pending quantities in a bottom sheet and reports whether
  * the user confirms or backs out to a TitleActionBottomSheetListener. Callers build it with
- * newInstance, which sets both quantities before the view exists. onAttach then finds the
- * listener, onViewCreated fills the texts and wires the two buttons, and onDestroy drops the
- * listener.
+ * newInstance, which puts both quantities in the fragment arguments, so they are still there when
+ * the system recreates the sheet. onAttach then finds the listener, onViewCreated reads the
+ * quantities, fills the texts and wires the two buttons, and onDestroy drops the listener.
  */
 package com.weltavio.widgets.cancelOrderDetailBottomSheet
 
@@ -25,11 +25,6 @@
     View.OnClickListener {
 
     private var _listener: TitleActionBottomSheetListener? = null
-
-    private var mTotalQuantity: Int = 0
-
-    private var mExecutedQuantity: Int = 0
-
 
     /**
      * The host Activity takes precedence, and the parent fragment is checked only when the context
@@ -73,15 +68,22 @@
         _listener = null
     }
 
+    /**
+     * Runs for the first showing and again for every recreated sheet. Both cases read the
+     * quantities from the arguments, so they show the same numbers.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val totalQuantity = getQuantityArgument(ARG_TOTAL_QUANTITY)
+        val executedQuantity = getQuantityArgument(ARG_EXECUTED_QUANTITY)
+        // Pending is derived here, not passed in: a total of 10 with 4 executed shows 6.
+        val pendingQuantity = totalQuantity - executedQuantity
+
         val tvTotalQuantity = view.findViewById<AppCompatTextView>(R.id.tv_total_quantity_value)!!
-        tvTotalQuantity.text = mTotalQuantity.toString()
+        tvTotalQuantity.text = totalQuantity.toString()
         val tvExecutedQuantity = view.findViewById<AppCompatTextView>(R.id.tv_executed_quantity_value)!!
-        tvExecutedQuantity.text = mExecutedQuantity.toString()
-        // Pending is derived here, not passed in: a total of 10 with 4 executed shows 6.
-        val pendingQuantity = mTotalQuantity - mExecutedQuantity
+        tvExecutedQuantity.text = executedQuantity.toString()
         val tvPendingExecution = view.findViewById<AppCompatTextView>(R.id.tv_pending_execution_value)!!
         tvPendingExecution.text = pendingQuantity.toString()
 
@@ -89,6 +91,14 @@
         ctlConfirm.setOnClickListener(this)
         val ctlCancel = view.findViewById<ConstraintLayout>(R.id.ctl_cancel)!!
         ctlCancel.setOnClickListener(this)
+    }
+
+    /**
+     * Reads one quantity from the fragment arguments. A sheet that was built without newInstance
+     * has no arguments and shows 0.
+     */
+    private fun getQuantityArgument(key: String): Int {
+        return arguments?.getInt(key) ?: 0
     }
 
     /**
@@ -110,15 +120,23 @@
     }
 
     companion object {
+        // Argument keys, written by newInstance and read back in onViewCreated.
+        private const val ARG_TOTAL_QUANTITY = "total_quantity"
+        private const val ARG_EXECUTED_QUANTITY = "executed_quantity"
+
         /**
-         * Both values are read only in onViewCreated, so they must be set here, before the sheet
-         * is shown.
+         * Both values go into the arguments, which the fragment manager saves with the sheet. It
+         * recreates the sheet through the empty constructor and not through this function, so
+         * values kept in plain fields would be lost.
          */
         fun newInstance(totalQty: Int, executedQty: Int): CancelPendingOrderBottomSheet {
 
+            val quantities = Bundle().apply {
+                putInt(ARG_TOTAL_QUANTITY, totalQty)
+                putInt(ARG_EXECUTED_QUANTITY, executedQty)
+            }
             return CancelPendingOrderBottomSheet().apply {
-                this.mTotalQuantity = totalQty
-                this.mExecutedQuantity = executedQty
+                arguments = quantities
             }
 
         }
